Account changes are treated as done even when the server turns them down. If a birthdate, gender, language, server region or username update is answered with an error status, the local row still takes the new value. A refused onboarding request still marks onboarding finished, and a refused account deletion still wipes local data. In addition, when no user id is stored, a profile update reaches the server before failing. Local state should change only after the server accepts, refusals should surface as exceptions, and a missing id should fail before anything is sent. Logout and privacy consent are out of scope.

The five profile updates all have the same shape today. Each one calls the API, evaluates response.code() and throws the value away, reads the stored user id, and then writes the new value to the local row through userDao. The two onboarding methods and deleteUserInfo start the same way, with a request followed by a bare response.code(), and then go straight on to their local work.

The root of the problem is that bare response.code(). These calls hand back a Retrofit Response, and Retrofit does not throw for a 4xx or 5xx answer when the return type is Response. It gives back an ordinary object whose isSuccessful is false. Reading the code and doing nothing with it looks like a check but is not one, so only a thrown network failure stops the local half from running.

Take updateBirthDay with 12 April 1995 and a server that answers 400. Under the present code the 400 is read and dropped, the user id is fetched, say 7, and userDao.updateBirthday(7, 1995-04-12) runs. The method returns normally, the local row holds a date the server never took, and the caller has every reason to report success. With the new code the same answer makes the method throw "birthdate update is refused with code 400", and the row keeps its old value.

The second weakness is the order. The id is read only after the request has returned, so a missing id is discovered too late. Take updateUsername("mina") with no id stored: today the server is asked to take the name, and then the method throws "user id is null". The caller sees a failure although the server probably holds the new name. Afterwards the same call throws the same exception with the same text, but no request goes out, so a failure of this sort really means that nothing has happened.

This state is not far-fetched. Both onboarding methods end with dataStore.deleteUserId(), and the comment in updateFinishedOnboard says outright that the update methods throw until the id is stored again. An update made in that window is exactly the one that changes the server and then reports failure. I leave the deletion of the id alone, because whatever reloads the user afterwards probably depends on it.

I want the check in one place and not repeated eight times. A small private function takes a short description and a suspending lambda that makes the request, runs it, and throws if isSuccessful is false. That follows completeLogin and completeSignUp, which already take the request as a lambda. It accepts Response<*>, since none of these methods looks at the body, and it must not demand a body either: a 204 with nothing in it is a perfectly good acceptance.

A tempting alternative is one larger helper that takes both the request and the local write and does everything between. I decide against it. The language update has further work after its row write, and onboarding and deletion need no user id at all, so such a helper would fit only some of its users. Two small pieces, one for the id and one for the accepted answer, leave the local step readable in each method.

Another way would be to write the local row first and roll it back on refusal. That needs the old value and a second write that can itself fail, and it briefly shows the user something the server has not agreed to. Keeping the server first and gating the local write on its answer is simpler and stays close to the present design.

For the id, the helper is dataStore.getUserId() with the same exception as now when it is null. I leave its return type inferred, so the id reaches the DAO calls with precisely the type the data store gives. Reading it earlier opens one narrow case: if the user data is wiped while a request is in flight, the later write uses an id that no longer has a row. An update keyed on an absent id should simply match nothing, though that rests on the DAO queries and still has to be checked.

The language update gains the most from the gate. On a refusal it currently writes the language to the row and carries on to the cached entry structures and the font selection that its comment describes. With the exception thrown straight after the request, none of that follows, so a refused change costs the user nothing locally.

For onboarding, a refused request currently still reaches cacheDatabase.updateOnboardFinishState(true) and dataStore.deleteUserId(), which leaves the device believing in an onboarding the server did not record. Both methods now stop before those two calls. I notice that updateFinishedOnboard passes true to the cache whatever isFinished says. That is a separate question about what the flag should mean locally, so I keep it as it is.

Deletion deserves the same care. Today a 500 on deleteMyInfo clears the cookies, deletes the cached user data and resets the Firebase id, so the person believes the account is gone while the server probably still has it. After the change that answer throws "account deletion is refused with code 500" and the local data stays, so the request can be tried again. The existing comment promises this only for a thrown request, so it has to cover refusal too. agreePrivacyPolicy also drops its status code, but it keeps no local state to go wrong, so I leave it outside this work.

What a caller notices is a new exception in cases that used to return normally. These methods can already throw for network trouble, and the profile updates for a missing id, so callers probably have a path for failures, but each screen that calls them still has to be checked for it. It also has to be checked whether the HTTP client already turns error answers into exceptions; if it does, the new check is merely redundant. The repository is built once in the dependency module with eight positional arguments, and neither the constructor nor any public signature moves. The file header and the comments that describe the order of steps have to be brought in line as well.

Tests should pin down three things for each profile update, with a fake API and DAO. A 400 answer throws and the DAO is never touched; a missing id throws "user id is null" and the API is never called; a 200 or an empty 204 leads to exactly one DAO write with the stored id. For onboarding, a refused answer must leave both the finish state and the stored id alone, and for deletion it must leave the cookies and cached data alone. For the language it is worth asserting as well that LanguageHelper.currentLanguage keeps its old value after a refusal.

@@ -4,8 +4,9 @@
  * reminders and the Firebase user id. Every social login and sign-up builds its provider request
  * inside a lambda and passes it to completeLogin or completeSignUp, which run the call, save the
  * tokens, then either set up the login cache or wipe the user table. Reads throw when the response
- * body is null. Each update sends the change to the server first, then edits the local row keyed
- * by the stored user id.
+ * body is null. Each update reads the stored user id, sends the change to the server, and edits the
+ * local row keyed by that id only once the server has accepted it. Account deletion and onboarding
+ * likewise change local state only after an accepted answer.
  */
 package com.elnevo.bluediary.data.repository.network
 
@@ -140,6 +141,31 @@
         return true
     }
 
+    /**
+     * Run a request that changes the account on the server,
+     * and throw if the server refuses it.
+     * Local state that mirrors the change must be touched only after this returns
+     */
+    private suspend fun requireAccepted(
+        action: String,
+        call: suspend () -> Response<*>
+    ) {
+        val response = call()
+
+        // Retrofit hands back a 4xx or 5xx answer as an ordinary Response, so it has to be turned
+        // into a failure here. The body is not looked at, since an accepted change may have none.
+        if (!response.isSuccessful) {
+            throw Exception("$action is refused with code ${response.code()}")
+        }
+    }
+
+    /**
+     * Stored id of the current user, which keys the local row.
+     * Read it before sending an update, so a missing id fails while the server is still unchanged
+     */
+    private suspend fun requireUserId() =
+        dataStore.getUserId() ?: throw Exception("user id is null")
+
     override suspend fun agreePrivacyPolicy() {
         val response = api.agreePrivacyPolicy()
         response.code()
@@ -163,11 +189,12 @@
     }
 
     override suspend fun deleteUserInfo() {
-        val response = api.deleteMyInfo()
-        response.code()
-
-        // Local cleanup runs only after the delete request returns; if the request throws,
-        // cookies, cached data and the Firebase id stay as they were.
+        requireAccepted("account deletion") {
+            api.deleteMyInfo()
+        }
+
+        // Local cleanup runs only after the server accepts the deletion; if the request throws or
+        // is refused, cookies, cached data and the Firebase id stay as they were.
         cookieManager.clear()
         cacheDatabase.deleteUserData()
         FirebaseClient.setUserId(null)
@@ -464,54 +491,63 @@
     }
 
     override suspend fun updateBirthDay(birthDay: LocalDate) {
-        val response = api.updateBirthDay(
-            jsonBirthdateRequest = UpdateBirthdateRequest(
-                birthdate = birthDay.toStringWithHyphen()
-            )
-        )
-        response.code()
-
-        // The server is updated before the stored user id is read, so a missing id throws after
-        // the server already holds the new birthdate.
-        val userId = dataStore.getUserId() ?: throw Exception("user id is null")
+        // The stored user id is read before the request, so a missing id throws while the server
+        // still holds the old birthdate.
+        val userId = requireUserId()
+
+        requireAccepted("birthdate update") {
+            api.updateBirthDay(
+                jsonBirthdateRequest = UpdateBirthdateRequest(
+                    birthdate = birthDay.toStringWithHyphen()
+                )
+            )
+        }
+
         userDao.updateBirthday(userId, birthDay)
     }
 
     override suspend fun updateFinishedOnboard(isFinished: Boolean) {
-        val response = api.updateFinishedOnboard(
-            jsonUpdateFinishedOnboardRequest = UpdateFinishedOnboardRequest(
-                hasCompletedOnboard = isFinished
-            )
-        )
-        response.code()
-
-        // After this, the stored user id is gone, so the update methods that read it throw until
-        // it is stored again.
+        requireAccepted("finished onboard update") {
+            api.updateFinishedOnboard(
+                jsonUpdateFinishedOnboardRequest = UpdateFinishedOnboardRequest(
+                    hasCompletedOnboard = isFinished
+                )
+            )
+        }
+
+        // After this, the stored user id is gone, so the update methods that read it throw without
+        // sending anything until it is stored again.
         cacheDatabase.updateOnboardFinishState(true)
         dataStore.deleteUserId()
     }
 
     override suspend fun updateGender(gender: Gender) {
-        val response = api.updateGender(
-            jsonGenderRequest = UpdateGenderRequest(
-                gender = gender.name
-            )
-        )
-        response.code()
-
-        val userId = dataStore.getUserId() ?: throw Exception("user id is null")
+        val userId = requireUserId()
+
+        requireAccepted("gender update") {
+            api.updateGender(
+                jsonGenderRequest = UpdateGenderRequest(
+                    gender = gender.name
+                )
+            )
+        }
+
         userDao.updateGender(userId, gender)
     }
 
     override suspend fun updateLanguage(language: String) {
-        val response = api.updateLanguage(
-            jsonLanguageRequest = UpdateLanguageRequest(
-                language = language
-            )
-        )
-        response.code()
-
-        val userId = dataStore.getUserId() ?: throw Exception("user id is null")
+        val userId = requireUserId()
+
+        // A refused language throws here, so the row, the caches and the font selection below all
+        // stay with the old language.
+        requireAccepted("language update") {
+            api.updateLanguage(
+                jsonLanguageRequest = UpdateLanguageRequest(
+                    language = language
+                )
+            )
+        }
+
         userDao.updateLanguage(userId, language)
 
         // Changing language drops cached entry structures and the chosen font, so both are loaded
@@ -528,10 +564,11 @@
     }
 
     override suspend fun updateOnboardInfo(onboardInfo: OnboardInfo) {
-        val response = api.updateOnboardInfo(
-            jsonUpdateOnboardInfoRequest = UpdateOnboardInfoRequest.fromOnboardInfo(onboardInfo)
-        )
-        response.code()
+        requireAccepted("onboard info update") {
+            api.updateOnboardInfo(
+                jsonUpdateOnboardInfoRequest = UpdateOnboardInfoRequest.fromOnboardInfo(onboardInfo)
+            )
+        }
 
         // Same local effect as updateFinishedOnboard: the onboarding is marked finished in the
         // cache and the stored user id is deleted.
@@ -540,28 +577,32 @@
     }
 
     override suspend fun updateServerRegion(region: ServerRegion) {
-        val response = api.updateServerRegion(
-            jsonServerRegionRequest = UpdateServerRegionRequest(
-                serverRegion = region.name
-            )
-        )
-        response.code()
-
-        // Same order as the other updates: the region is sent first, then the local row is changed
-        // only if a user id is stored.
-        val userId = dataStore.getUserId() ?: throw Exception("user id is null")
+        // Same order as the other updates: the region is sent only if a user id is stored, then
+        // the local row is changed only if the server accepts it.
+        val userId = requireUserId()
+
+        requireAccepted("server region update") {
+            api.updateServerRegion(
+                jsonServerRegionRequest = UpdateServerRegionRequest(
+                    serverRegion = region.name
+                )
+            )
+        }
+
         userDao.updateServerRegion(userId, region)
     }
 
     override suspend fun updateUsername(username: String) {
-        val response = api.updateUsername(
-            jsonUsernameRequest = UpdateUsernameRequest(
-                username = username
-            )
-        )
-        response.code()
-
-        val userId = dataStore.getUserId() ?: throw Exception("user id is null")
+        val userId = requireUserId()
+
+        requireAccepted("username update") {
+            api.updateUsername(
+                jsonUsernameRequest = UpdateUsernameRequest(
+                    username = username
+                )
+            )
+        }
+
         userDao.updateUsername(userId, username)
     }
 }
